Pointing the app at another server only works at start-up, through the backend.url property. Once it runs, assigning URL_HOST moves nothing else: images, requests and the home address stay on the old server, and the app ends up split between two. We want to move the running app to another server as a whole, optionally with images from a different one, and to return to the server it started with. The address should work with or without its closing slash. An unusable address must be refused, leaving the current servers untouched. Start-up behaviour and fixed addresses stay as they are.

Four public statics describe where the app talks to: URL_HOST, URL_IMAGE, URL_HOST_NEW and URL_HOME. None of them is final, which suggests they are meant to move at runtime. In practice only the first looks like a switch, and it is a poor one, because the other three take a copy of it when the class initialises and never look at it again.

The cause is plain Java semantics. URL_IMAGE = URL_HOST copies a reference, and URL_HOME is a concatenation evaluated once. The existing comments even admit this: changing URL_HOST later leaves URL_HOME on the old host, and imageUrl keeps the first host unless URL_IMAGE is reassigned too. So the knowledge of what has to move together lives in prose, and each caller who wants to switch has to reproduce it by hand.

The copies are the values that matter most. BaseRequest builds its address from URL_HOST_NEW, RequestHelper passes URL_HOME as its base URL, and several adapters prefix URL_IMAGE directly. Assigning URL_HOST therefore reaches none of those. A half-done switch is worse than a refused one, since the app would probably go on working while reading from one server and writing to another.

Take a start host I will call A, ending in a slash, and a target B, also ending in one. Today, after URL_HOST = B, URL_HOST is B while URL_IMAGE and URL_HOST_NEW are still A and URL_HOME is still A followed by PKECUser/. With the new useHost(B), URL_HOST, URL_HOST_NEW and URL_IMAGE are all B and URL_HOME is B followed by PKECUser/.

I considered turning the copies into methods that derive from URL_HOST on each call. That would be the cleanest model, but other classes read these fields by name, so the fields have to stay. Having methods beside them would give two sources of truth. Keeping the fields and adding one operation that writes all four leaves every reader as it is, and each of them picks up the new value the next time it reads the field.

URL_IMAGE is already a field of its own, and its comment treats reassigning it separately as legitimate. A test server that holds data but no pictures is a likely reason to want that. So I add useHosts, which takes the main host and the image host, and let useHost pass the same address for both. The two go through the same checks and the same assignments, so they cannot drift apart.

The closing slash needs care. Endpoint paths are relative with no leading slash, and the joins add no separator, so a host without a slash would run straight into the path. If someone types B without its slash, a plain assignment would make URL_HOME the bare host glued to PKECUser/, which is a different and useless host name. toHost appends the slash when it is missing and leaves it alone when present, so both spellings give the same four values.

Some input cannot be repaired, and I prefer to refuse it at the switch rather than let it surface later as an odd network failure. toHost trims the text, parses it with java.net.URI, and demands an http or https scheme and a host part. A name and port with no scheme parses as a URI whose scheme is the name, so it is turned away. Null becomes an empty string and fails the same test instead of raising a NullPointerException.

A query or fragment is refused as well, because any path appended after it would land inside the query or the fragment. A path after the host is fine: a server mounted under a prefix is legitimate, and it only needs the closing slash. One limit to accept is that URI reports no host for names it considers malformed, such as one with an underscore, so those are refused too. All refusals are IllegalArgumentException, which is also what URI.create throws for text it cannot parse.

Order matters in the two-argument form. If I assigned the main host and then found the image address bad, I would recreate exactly the split this is meant to end. So useHosts converts both addresses into locals first and only then calls setHosts. A refused call leaves all four fields as they were, whichever of the two arguments is wrong.

Going back needs a memory of where the app began. I keep START_HOST, a private copy of URL_HOST taken during class initialisation, so it holds the backend.url value when one is set and the default otherwise. resetHost hands it to setHosts without passing it through toHost. That is deliberate: it restores exactly the values the class starts with, even if the property was written in an unusual form. The start-up reading of backend.url is untouched, and so are its results.

There are limits the documentation has to state. An object that has already taken an address keeps it, so an HTTP client built from URL_HOME before the switch still talks to the old server. Whether RequestHelper keeps such a client around has to be checked before anyone puts a switch in the user interface. The four writes are also not atomic for a reader on another thread. Locking the writer would not help, since readers use the fields directly, so the advice is to switch while no requests are being started.

The comments need to follow. The header says the statics take their values once, which stops being the whole story, and the notes on URL_HOST, URL_IMAGE and URL_HOME should point to the safe way of switching. The download address is absolute and must not move, so its comment names the new operations explicitly. PKECUser/ becomes the private constant HOME_PATH because it is now needed both at start-up and on a switch. It has to be declared ahead of URL_HOME, as a static initialiser may not refer forward by simple name.

A test should pin the four fields after useHost with and without the slash, and the separate image value after useHosts. It should check that a bad main address and a bad image address each throw and change nothing, covering null, blank text, a missing scheme and a query. It should also record the four values first, switch twice, call resetHost and compare, which shows that the start host survives more than one move. Because the state is static, each test should call resetHost when it finishes.

@@ -2,12 +2,14 @@
  * Holds the server paths the app calls and the hosts they belong to. Most constants are relative
  * endpoint paths with no leading slash, grouped by a first segment such as auth/, user/, system/,
  * tpa/ or home/, while the default host ends in a slash. URL_HOST, URL_IMAGE, URL_HOST_NEW and
- * URL_HOME are non-final statics that take their values once, from the backend.url system property
- * or the default host. imageUrl joins URL_IMAGE to a relative image path.
+ * URL_HOME are non-final statics that start from the backend.url system property or the default
+ * host. useHost and useHosts move all four to another server together, and resetHost brings them
+ * back. imageUrl joins URL_IMAGE to a relative image path.
  */
 package com.nordaria.taiyibao.comm;
 
 import com.nordaria.utils.StringUtil;
+import java.net.URI;
 
 /**
  * 远程URL
@@ -169,27 +171,36 @@
   public static final String URL_RECOGNIZE_IDCARD = "user/ocr/recognizeIdentityCard";
   public static final String URL_PAYMENT_CHECK = "user/PaymentCheckPassword";
   /**
-   * URL_HOST and URL_IMAGE are not final and can be reassigned at runtime. URL_HOME below is
-   * computed only once, when the class initialises, so changing URL_HOST later leaves URL_HOME on
-   * the old host.
+   * URL_HOST and URL_IMAGE are not final and can be reassigned at runtime. Assigning URL_HOST alone
+   * leaves URL_IMAGE, URL_HOST_NEW and URL_HOME on the old host, so call useHost to move to another
+   * server: it sets all four.
    */
   // The system property backend.url points all three hosts at another server (runs and tests: the
   // local backend stand-in in stubs/backend).
   public static String URL_HOST = System.getProperty("backend.url", "https://www.api-host.example/");
   /**
-   * URL_IMAGE and URL_HOST_NEW also copy the host only once, at class initialisation. imageUrl
-   * therefore keeps the first host unless URL_IMAGE itself is reassigned.
+   * URL_IMAGE and URL_HOST_NEW copy the host at class initialisation and do not follow a plain
+   * assignment to URL_HOST. useHost sets them along with it, and useHosts can give URL_IMAGE a
+   * server of its own.
    */
   public static String URL_IMAGE = URL_HOST;
   public static  String URL_HOST_NEW = URL_HOST;
   /**
+   * The host the app started with, kept so that resetHost can return to it.
+   */
+  private static final String START_HOST = URL_HOST;
+  /**
+   * What URL_HOME adds to the host, at start-up and after each switch.
+   */
+  private static final String HOME_PATH = "PKECUser/";
+  /**
    * With the default host this is that host followed by PKECUser/, with a single slash between
-   * them because the host already ends in one.
-   */
-  public static String URL_HOME = URL_HOST + "PKECUser/";
+   * them because the host already ends in one. useHost and useHosts build it anew.
+   */
+  public static String URL_HOME = URL_HOST + HOME_PATH;
   /**
    * This download address is fixed and absolute, so neither backend.url nor later changes to
-   * URL_HOST affect it.
+   * URL_HOST affect it. useHost, useHosts and resetHost leave it alone too.
    */
   public static final String URL_DOWNLOAD_APK = "http://download.api-host.example/";
   public static final String URL_GET_PartnerList = "home/getPartnerList4Sichuan";
@@ -198,7 +209,8 @@
    * Returns an empty string when StringUtil.isNull holds for the path. Otherwise it prefixes
    * URL_IMAGE as it stands at call time, adding no separator. A path img/a.png thus becomes
    * URL_IMAGE followed directly by img/a.png, which relies on URL_IMAGE ending in a slash and the
-   * path not starting with one.
+   * path not starting with one. useHost and useHosts see to the slash; code that assigns URL_IMAGE
+   * directly has to do so itself.
    */
   public static String imageUrl(String url) {
     if (StringUtil.isNull(url)) {
@@ -206,6 +218,61 @@
     } else {
       return URL_IMAGE + url;
     }
+  }
+
+  /**
+   * Moves the running app to another server, images included. See useHosts for what is accepted and
+   * for what does not follow the switch.
+   */
+  public static void useHost(String host) {
+    useHosts(host, host);
+  }
+
+  /**
+   * Moves the running app to another server and takes images from imageHost. Both are http or https
+   * addresses, with or without the closing slash. An address that cannot be used raises
+   * IllegalArgumentException, and then all hosts stay as they were.
+   *
+   * Objects that already took an address, such as an HTTP client built with URL_HOME, keep the old
+   * one. The hosts are set one after another, so switch while no requests are being started.
+   */
+  public static void useHosts(String host, String imageHost) {
+    // Check both before setting either, so that a bad address never leaves the app half switched.
+    String newHost = toHost(host);
+    String newImageHost = toHost(imageHost);
+    setHosts(newHost, newImageHost);
+  }
+
+  /**
+   * Returns to the host the app started with, for images as well.
+   */
+  public static void resetHost() {
+    setHosts(START_HOST, START_HOST);
+  }
+
+  private static void setHosts(String host, String imageHost) {
+    URL_HOST = host;
+    URL_HOST_NEW = host;
+    URL_HOME = host + HOME_PATH;
+    URL_IMAGE = imageHost;
+  }
+
+  /**
+   * Checks a server address and returns it with the closing slash that the relative paths rely on.
+   */
+  private static String toHost(String host) {
+    String address = host == null ? "" : host.trim();
+    URI uri = URI.create(address);
+    boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+        || "https".equalsIgnoreCase(uri.getScheme());
+    if (!isHttp || uri.getHost() == null) {
+      throw new IllegalArgumentException("Not an http(s) server address: " + host);
+    }
+    // A path appended after a query or fragment would become part of it.
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Server address has a query or fragment: " + host);
+    }
+    return address.endsWith("/") ? address : address + "/";
   }
   //理赔
   public static final String URL_GET_FAST_RECORD_CLAUSE = "tpa/getClaimRulesByType";
